The number fields in the form editor treat exclusive bounds as if they were inclusive. For a type with maxExclusive 100, the field accepts 100 and hands it back as a valid number, although the schema forbids that value. The same is true of minExclusive: 0 is accepted when the type requires a value above 0.

Values lying exactly on an exclusive bound should be rejected, just as values beyond the bound are today. The field's tooltip should also show which bounds are exclusive, because "(0 - 100)" currently reads the same for both kinds.

NumberTypeHandler builds a Swing NumberFormatter and derives its range from the schema facets. The constructor first looks for maxInclusive and falls back to maxExclusive. Whichever facet it finds, its string goes into formatter.setMaximum as a BigDecimal. The lower bound is chosen the same way, with minInclusive before minExclusive, and passed to setMinimum. The formatter's minimum and maximum are inclusive: a value is refused only when it compares below the minimum or above the maximum. So an exclusive facet ends up as an inclusive limit, and the bound value itself passes.

Take a decimal restricted with maxExclusive 100. Today the maximum becomes BigDecimal 100. Typing "100" parses to a number equal to the maximum, the range check lets it through, and getValue returns that number instead of the raw text. With the fix, the same input raises a ParseException inside stringToValue, and getValue falls back to its existing catch branch and returns the string "100". That is what it already does for "101". Input of "99.5" gives the parsed number under both versions. With minExclusive 0 the picture mirrors this: "0" is accepted today and is rejected afterwards, while "0.01" is accepted by both.

I want the inclusive and exclusive cases to stay apart, so the handler keeps two new BigDecimal fields, exclusiveMinimum and exclusiveMaximum. Each one is set only when the type has no inclusive facet on that side but does have the exclusive one. The constructor still passes the bound to setMinimum or setMaximum in both cases. That way everything strictly beyond the bound is still refused by the superclass as before, and the handler only has to deal with the single remaining case, a value exactly on the bound. The precedence stays as it is, inclusive first and exclusive only when the inclusive facet is missing. If a type somehow carries both, nothing changes for it.

The check goes into the anonymous NumberFormatter's stringToValue, after super.stringToValue has parsed the text and applied the inclusive range. The empty-and-optional shortcut stays in front and still returns null. Empty text in a required field still reaches super.stringToValue and fails there as it does now. After a successful parse, a small helper isOnExclusiveBound compares the value with the two exclusive fields. If either matches, stringToValue throws a ParseException in the same style as the formatter's own range failure. Because the exception comes out of stringToValue, both the field's own commit logic and getValue see it the same way they see any other invalid entry. That probably also means the field's commit-on-valid-edit behaviour stops committing a bound value. I still have to check that in the running editor.

I considered a few other ways to get there. One is to nudge the bound inward before calling setMaximum, for example to 99 for integers or to a value one ulp below for doubles. That depends on the concrete type and has no correct answer for xs:decimal, which has arbitrary precision. There is no "largest value below 100" to use. Another is to let XmlBeans validate the text through the XmlAnySimpleType that the constructor receives. That argument is unused today, though, and XmlBeans does not check facets when a value is set unless validation is asked for explicitly. That would be a much larger change than the bug warrants. An explicit equality check against the remembered bound is exact for every numeric type and leaves the existing range handling alone.

The comparison has to be numeric, not equals. BigDecimal.equals treats 100 and 100.0 as different, but compareTo returns 0 for them, and a user typing "100.0" against maxExclusive 100 must be refused too. So the helper uses compareTo.

The parsed value is not always a BigDecimal in principle. When no minimum or maximum is set, the formatter probably parses to Long or Double. Once an exclusive bound exists, setMinimum or setMaximum has been called, and the formatter very likely takes BigDecimal as its value class from that. I still handle other types by building a BigDecimal from value.toString(). Double strings in exponent form such as "1.0E10" convert fine. NaN or infinity cannot become a BigDecimal and cannot equal a finite bound, so the helper catches NumberFormatException and answers false. A null value, or a handler with no exclusive bounds at all, also returns false right away, so types without exclusive facets skip the new work entirely.

The tooltip has the same flaw in a visible form. getTooltip joins the lower and upper bound as "(min - max)" and does not say which facet supplied them. So minExclusive 0 with maxExclusive 100 shows "(0 - 100)", exactly like the inclusive pair, and a user cannot tell that 0 and 100 are off limits. I keep the inclusive rendering exactly as it is. When the bound comes from an exclusive facet, I prefix ">" on the lower side and "<" on the upper side. The exclusive pair then reads "(>0 - <100)", a lone maxExclusive 100 reads "( - <100)", and "(0 - 100)" and "()" keep their current form. The later parts of the tooltip, the facet 10 and 11 lookup and the length facets, are untouched. The text does not start with an html tag, so Swing should show the angle brackets as plain characters.

Several comments have to follow the change. The constructor comment says the facet's string becomes the maximum. That is still true, but it now also has to say that an exclusive bound is remembered and its own value refused. The getTooltip comment gets the exclusive example next to the inclusive one. The getValue comment lists what callers get back, and I make clear that a number on an exclusive bound counts as a failed parse and comes back as raw text. The two new fields and the helper get short comments in the style of the existing ones in SimpleTypeHandler.

Callers keep what they use today. The text field editor reads getColumns, getTooltip and getEditAction and calls setDefaultValue. Of those, only the tooltip text changes, and only for types with exclusive facets. The factory, the column widths and SimpleTypeHandler are not involved.

A test should build NumberTypeHandlers from schema types with each of the four range facets. For maxExclusive 100 it should assert that getValue("100") and getValue("100.0") return the strings, getValue("99.5") returns a number, and getValue("101") still returns the string. A maxInclusive 100 type should still accept "100". For minExclusive 0 it should check that "0" is refused and "0.01" accepted. An optional field should still give null for empty text. A type with no facets should still return a parsed number, which covers the early return in the helper. The tooltip assertions should pin "(0 - 100)" for the inclusive pair, "(>0 - <100)" for the exclusive pair, a mixed case such as minInclusive 0 with maxExclusive 100 giving "(0 - <100)", and "()" without facets.

@@ -306,6 +306,16 @@
         String defaultValue;
         private Action editAction;
         private final int columns;
+        /**
+         * Lower bound taken from minExclusive, or null when the type has minInclusive or no lower
+         * bound; a value equal to it is rejected even though the formatter's minimum allows it.
+         */
+        private BigDecimal exclusiveMinimum;
+        /**
+         * Upper bound taken from maxExclusive, or null when the type has maxInclusive or no upper
+         * bound; a value equal to it is rejected even though the formatter's maximum allows it.
+         */
+        private BigDecimal exclusiveMaximum;
 
         public NumberTypeHandler(SchemaType schemaType, XmlAnySimpleType simpleType, boolean isOptional, Action editAction, int columns) {
             this.schemaType = schemaType;
@@ -317,32 +327,73 @@
                 @Override
                 public Object stringToValue(String string) throws ParseException {
                     // check if empty and allowed
-                    return StringUtils.isNullOrEmpty(string) && isOptional ? null : super.stringToValue(string);
+                    if (StringUtils.isNullOrEmpty(string) && isOptional) {
+                        return null;
+                    }
+
+                    var value = super.stringToValue(string);
+                    // The superclass rejects values outside minimum and maximum, which are
+                    // inclusive; a value lying exactly on an exclusive bound is rejected here.
+                    if (isOnExclusiveBound(value)) {
+                        throw new ParseException("Value not within exclusive min/max range", 0);
+                    }
+                    return value;
                 }
             };
             formatter.setCommitsOnValidEdit(true);
 
             // The maxInclusive facet takes precedence; only when it is missing is maxExclusive
             // used. The facet's string becomes the maximum, so maxInclusive 100 gives a maximum of
-            // 100.
+            // 100. A maxExclusive bound is also remembered, so that maxExclusive 100 rejects 100
+            // itself while still accepting 99.5.
             var facet = schemaType.getFacet(SchemaType.FACET_MAX_INCLUSIVE);
-            if (facet == null) {
+            if (facet != null) {
+                formatter.setMaximum(new BigDecimal(facet.getStringValue()));
+            } else {
                 facet = schemaType.getFacet(SchemaType.FACET_MAX_EXCLUSIVE);
-            }
-
-            if (facet != null) {
-                formatter.setMaximum(new BigDecimal(facet.getStringValue()));
-            }
-
-            // The minimum is chosen the same way, with minInclusive before minExclusive.
+                if (facet != null) {
+                    exclusiveMaximum = new BigDecimal(facet.getStringValue());
+                    formatter.setMaximum(exclusiveMaximum);
+                }
+            }
+
+            // The minimum is chosen the same way, with minInclusive before minExclusive, and a
+            // minExclusive bound is remembered so that the bound value itself is rejected.
             facet = schemaType.getFacet(SchemaType.FACET_MIN_INCLUSIVE);
-            if (facet == null) {
+            if (facet != null) {
+                formatter.setMinimum(new BigDecimal(facet.getStringValue()));
+            } else {
                 facet = schemaType.getFacet(SchemaType.FACET_MIN_EXCLUSIVE);
-            }
-
-            if (facet != null) {
-                formatter.setMinimum(new BigDecimal(facet.getStringValue()));
-            }
+                if (facet != null) {
+                    exclusiveMinimum = new BigDecimal(facet.getStringValue());
+                    formatter.setMinimum(exclusiveMinimum);
+                }
+            }
+        }
+
+        /**
+         * Tells whether a parsed value equals the minExclusive or maxExclusive bound of the type.
+         * Values are compared numerically, so 100.0 matches a bound of 100.
+         */
+        private boolean isOnExclusiveBound(Object value) {
+            if (value == null || (exclusiveMinimum == null && exclusiveMaximum == null)) {
+                return false;
+            }
+
+            BigDecimal number;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+            } else {
+                try {
+                    number = new BigDecimal(value.toString());
+                } catch (NumberFormatException e) {
+                    // NaN and infinite doubles have no decimal form and cannot equal a bound.
+                    return false;
+                }
+            }
+
+            return (exclusiveMinimum != null && exclusiveMinimum.compareTo(number) == 0)
+                    || (exclusiveMaximum != null && exclusiveMaximum.compareTo(number) == 0);
         }
 
         public NumberFormatter getFormatter() {
@@ -362,22 +413,27 @@
         @Override
         public String getTooltip() {
             // Builds a bracketed summary of the facets; with minInclusive 0 and maxInclusive 100
-            // the result is "(0 - 100)", and with no facets it is "()".
+            // the result is "(0 - 100)", with minExclusive 0 and maxExclusive 100 it is
+            // "(>0 - <100)", and with no facets it is "()".
             var tooltip = "(";
             var st = schemaType;
             var facet = st.getFacet(SchemaType.FACET_MIN_INCLUSIVE);
-            if (facet == null) {
+            if (facet != null) {
+                tooltip += facet.getStringValue();
+            } else {
                 facet = st.getFacet(SchemaType.FACET_MIN_EXCLUSIVE);
-            }
-            if (facet != null) {
-                tooltip += facet.getStringValue();
+                if (facet != null) {
+                    tooltip += ">" + facet.getStringValue();
+                }
             }
             facet = st.getFacet(SchemaType.FACET_MAX_INCLUSIVE);
-            if (facet == null) {
+            if (facet != null) {
+                tooltip += " - " + facet.getStringValue();
+            } else {
                 facet = st.getFacet(SchemaType.FACET_MAX_EXCLUSIVE);
-            }
-            if (facet != null) {
-                tooltip += " - " + facet.getStringValue();
+                if (facet != null) {
+                    tooltip += " - <" + facet.getStringValue();
+                }
             }
             // Facets 10 and 11 are tried in that order, and the first one found is appended with
             // no separator.
@@ -411,7 +467,7 @@
         public Object getValue(String textValue) {
             try {
                 // Callers get a parsed number, null for empty optional text, or the raw text when
-                // parsing fails.
+                // parsing fails, which includes a number lying on an exclusive bound.
                 return formatter.stringToValue(textValue);
             } catch (ParseException e) {
                 return textValue;
